When a shimmer layout sets no colors of its own, it falls back to an opaque white highlight on light gray, even when the screen is in night mode. On a dark surface that placeholder glares. Callers that build a config from a layout should be able to ask for unset colors to suit night mode. Explicit colors must still win, and callers that don't ask must get exactly today's result.

Factory.build has one pair of fallback colors. With attributes present, it reads the highlight with a fallback of -1, which is opaque white, and the base with -3355444, which is light gray. With null attributes it returns new ShimmerConfig(0) and never looks at the context. Nothing in either path asks whether the context is in night mode, so a dark screen gets a near-white band on a pale block unless the layout names its own colors.

I want this to be opt-in. Changing the fallbacks for everyone would alter screens that already work, including light-only screens running under a night configuration. The method already takes a mask whose bits 4 and 8 switch on default behavior, so another bit fits the existing contract and leaves the signature alone. I am taking 16, the next free one, and giving it a public name, because a bare number would be hard to read at a new call site. FBSShimmerFrameLayout passes 12, which does not contain 16, so it keeps its present colors until someone opts it in. A separate method for night configs would have to repeat the attribute reading, which is worse.

Night is true only when the bit is set and the context's uiMode, masked with UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES. An undefined night setting therefore counts as day. The bit is tested first, so a call without it still does not touch the context when attrs is null. For the dark pair I choose 0xFF424242 as the base and 0xFF616161 as the highlight: the highlight stays lighter than the base, as in the light pair, but the step is gentle. The null-attributes path has to honor the bit too, otherwise a view created in code would behave differently from an inflated one. There I take timing, shape and direction from the default config and replace only the two colors, so those values are not written out once more.

Take a night context, mask 28 and a layout that sets neither color, with no style supplying one either. Today bit 16 means nothing, so the result is highlight -1 on base -3355444; with the change it is 0xFF616161 on 0xFF424242. If the same layout sets only the base to red, red stays and only the highlight falls back to the dark value. With mask 12 both lookups fall back to -1 and -3355444, as now. One thing still has to be checked: if the FbsShimmer style itself defines colors, obtainStyledAttributes resolves those first and the night fallback never applies to them.

The comment saying every fallback matches the default constructor stops being true for the new bit, and so does the one saying the context is untouched without attributes, so both need rewording. A test should pin down five cases: the bit set under night and under day, the bit clear under night, null attributes with the bit set under night, and one explicit color beside one unset color.

@@ -9,6 +9,7 @@
 package com;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -140,21 +141,41 @@
 
     /**
      * Indexes refer to positions in the styleable array passed in. Each fallback matches the
-     * default constructor; -3355444 is Color.LTGRAY.
+     * default constructor, except for the colors when NIGHT_COLORS applies; -3355444 is
+     * Color.LTGRAY.
      */
     public static final class Factory {
+        /** Mask bit that gives unset colors a dark fallback while the context is in night mode. */
+        public static final int NIGHT_COLORS = 16;
+
+        // Dark counterparts of the white highlight and light gray base.
+        private static final int NIGHT_HIGHLIGHT_COLOR = 0xFF616161;
+        private static final int NIGHT_BASE_COLOR = 0xFF424242;
+
         /**
          * Reads a config from the attributes of a shimmer layout (the defaults where none is set).
-         * Mask bit 4 defaults defStyleAttr to 0, bit 8 defaults defStyleRes to the FbsShimmer style.
+         * Mask bit 4 defaults defStyleAttr to 0, bit 8 defaults defStyleRes to the FbsShimmer style,
+         * bit 16 (NIGHT_COLORS) lets the fallback colors follow night mode.
          */
         public static ShimmerConfig build(int[] styleable, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mask) {
             if ((mask & 4) != 0) defStyleAttr = 0;
             if ((mask & 8) != 0) defStyleRes = R.style.FbsShimmer;
-            // Without attributes the defaults are returned and the context is not touched.
-            if (attrs == null) return new ShimmerConfig(0);
+            boolean night = (mask & NIGHT_COLORS) != 0
+                    && (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                            == Configuration.UI_MODE_NIGHT_YES;
+            // Without attributes the defaults are returned; only NIGHT_COLORS needs the context then.
+            if (attrs == null) {
+                ShimmerConfig defaults = new ShimmerConfig(0);
+                if (!night) return defaults;
+                return new ShimmerConfig(NIGHT_HIGHLIGHT_COLOR, NIGHT_BASE_COLOR,
+                        defaults.animationDurationMillis, defaults.repeatDelayMillis,
+                        defaults.intensity, defaults.dropoff, defaults.tilt, defaults.isRtl);
+            }
+            int highlightFallback = night ? NIGHT_HIGHLIGHT_COLOR : -1;
+            int baseFallback = night ? NIGHT_BASE_COLOR : -3355444;
             TypedArray array = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
             try {
-                return new ShimmerConfig(array.getColor(3, -1), array.getColor(0, -3355444), array.getInt(2, 1500),
+                return new ShimmerConfig(array.getColor(3, highlightFallback), array.getColor(0, baseFallback), array.getInt(2, 1500),
                         array.getInt(6, 0), array.getFloat(4, 0.0F), array.getFloat(1, 0.5F),
                         array.getFloat(7, 20.0F), array.getBoolean(5, AndroidViewExtensionsKt.isRtlLocale(Locale.getDefault())));
             } finally {
